The filter and map list functions hand the script's function the element and the extra arguments, and nothing that says where the element sits in the list. A script therefore cannot keep every second entry, skip the first one, or number its results, and two equal elements look the same to it. Please offer, next to filter and map, a form of each that also passes the element's zero-based position in the input list, directly after the element and before any extra arguments. Existing filter and map calls must keep passing exactly what they pass today.

Both loops in this class work the same way. A single argument list is kept for the whole run, the current element is put at position 0, the method is invoked, and position 0 is taken off again. The loop variable index is used to fetch the element and, in filter, to fetch it again when it is kept, but it never gets into the list that the method receives.

That is the whole gap. A script function sees the element followed by the extra arguments, and the extra arguments are the same on every call. Nothing in the call varies with position, so any rule that depends on position cannot be expressed through filter or map, however the script passes its arguments.

A small input shows it. With the list [7, 7] and no extra arguments, filter calls the method with [7] and then with [7] again. The two calls are identical, so a function that answers from its arguments alone must keep both or drop both. Keeping only the first is out of reach. With the position passed along, the calls become [7, 0] and [7, 1], and the function can tell them apart.

The simplest idea is to pass the position always. I rule that out, because it changes what existing functions receive. Take the list ["a", "b", "c"] with one extra argument 5: today the second call gets ["b", 5]. If it suddenly got ["b", 1, 5], a function that reads its second argument as the extra value would read 1 instead of 5, and nothing would complain. So the plain forms have to stay as they are, and the position has to be something a caller asks for.

The next idea is a marker inside the argument list, for example a boolean after the method. That does not work cleanly either. Whatever follows the method, apart from an optional Session, is already an extra argument, so a boolean there has a meaning today. A script that passes true as an extra value would be switched to the new behaviour by accident. Separate entry points avoid that ambiguity, so I choose filterIndexed and mapIndexed, with the same parameters and return type as filter and map.

Then there is the place of the position among the arguments. Putting it last looks tempting because the extra arguments would keep their places, but its own place would then depend on how many extras the caller gives. Directly after the element it is always the second argument. The cost is that a function moved from map to mapIndexed finds its extras one place further on, which is why the comments on both new methods spell out the order.

I do not want two more copies of the loops. The current bodies of filter and map become private methods, filterElements and mapElements, which take one more parameter, indexed. Each public method is a single call into its private one, with false for the plain form and true for the other. Reading the arguments, choosing the session and handling a failure then cannot differ between a plain form and its indexed form, because there is only one body for each pair.

Inside the loops, the insertion and the clean-up now depend on indexed, and they have to agree with each other. If the position went in and only one entry came out, the list would grow on every pass, and the third call for ["a", "b", "c"] would carry stale positions between the current one and the extras. I put the two halves next to each other as pushElement and popElement, both used by both loops, so the pairing is easy to check. popElement takes position 1 off before position 0, the reverse of how they go in.

With the same example, filter and map still give ["a", 5], ["b", 5], ["c", 5]. The indexed forms give ["a", 0, 5], ["b", 1, 5], ["c", 2, 5]. For a plain call, pushElement does only the insertion at 0 and popElement only the removal at 0, which are the same two list operations that the loops perform now. The element is still fetched from the list at the same point, just before the method is invoked.

For filterIndexed, the position needs a precise meaning, since the result shrinks as elements are dropped. I pass the position in the input list, not the number kept so far. With [10, 20, 30] and a function that accepts even positions, the calls carry 0, 1 and 2 and the result is [10, 30]. A count of kept elements would give 30 the value 1, and the function would wrongly refuse it. The comment on the method says so.

The position goes in as an Integer, through Integer.valueOf. The argument list is a raw List that already takes whatever objects the input list holds, so nothing in this class minds. Whether the script side treats an Integer like its own numbers is something I expect to be fine but still have to check, together with how the runtime finds these functions by name. If it keeps a table of names, the two new ones probably need an entry there, and that is work outside this class.

The edges follow from the shared bodies. An empty list never enters the loop, so no position is produced. A bad first argument to filter is read outside the try and reaches the caller, and filterIndexed runs the same statement, so it does likewise. In map, the comment in the catch says that partial results are dropped and the input list is returned, and mapIndexed takes that same path. The call method still runs map, so it keeps passing no position.

The comments need care as well. The one at the top says that both functions read the same arguments and place the element in front of the extras, which is incomplete once there are four, so I reword it to cover the indexed forms. The comment in the filter loop says that each call sees the element and then the extras, and it now has to mention the position too. The existing description of map stays with map, since it is still true.

A test should use a method that records a copy of the arguments for each call, because the list itself is reused between calls and a stored reference would show only its final state. With three elements and one extra argument it should pin the exact lists for all four functions. Three elements matter, since a mistake in the clean-up shows only from the second call on. Beyond that I would pin the even-position case for filterIndexed, the [7, 7] case, and a mapIndexed that returns its second argument, which should yield [0, 1, 2] for any three elements.

@@ -1,9 +1,11 @@
 /*
- * Implements filter and map over a list for the script runtime. Both read a list at argument 0, a
- * MethodDescriptor at argument 1, an optional Session and then extra arguments. They invoke the
- * method once per element, with the element placed in front of the extra arguments. filter keeps
- * the elements whose result is true, and map collects each result's value in order. If anything
- * inside the try fails, either method logs an error under the caller session's name and returns
+ * Implements filter and map over a list for the script runtime, each with an indexed form. All of
+ * them read a list at argument 0, a MethodDescriptor at argument 1, an optional Session and then
+ * extra arguments. They invoke the method once per element, with the element placed in front of
+ * the extra arguments. filterIndexed and mapIndexed also pass the element's zero-based position,
+ * between the element and the extra arguments. filter keeps the elements whose result is true,
+ * and map collects each result's value in order; the indexed forms do the same. If anything
+ * inside the try fails, each method logs an error under the caller session's name and returns
  * the input list unchanged; call runs map and discards its result.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
@@ -97,7 +99,30 @@
         return null;
     }
 
+    /**
+     * Builds a new list of the elements for which the method returns true. The method receives
+     * [element, extras...].
+     */
     public final Object filter(Session session, List args) throws UnsupportedEncodingException {
+        return filterElements(session, args, false);
+    }
+
+    /**
+     * Does the same as filter, but the method receives [element, position, extras...]. The
+     * position is the zero-based place of the element in the input list, not the number of
+     * elements kept so far. For example, [10, 20, 30] with a method that accepts even positions
+     * gives [10, 30].
+     */
+    public final Object filterIndexed(Session session, List args) throws UnsupportedEncodingException {
+        return filterElements(session, args, true);
+    }
+
+    /**
+     * Shared body of filter and filterIndexed; indexed decides whether the method is also given
+     * the position of each element.
+     */
+    private Object filterElements(Session session, List args, boolean indexed)
+            throws UnsupportedEncodingException {
         // This is read outside the try, so a bad first argument is not caught here and propagates
         // to the caller.
         List list = (List) ArgUtils.getArg(args, 0, List.class);
@@ -125,9 +150,10 @@
             List newList = new ArrayList<>();
 
             for (int index = 0; index < list.size(); index++) {
-                // One argument list is reused: the element is inserted at position 0 and removed
-                // after the call, so each call sees [element, extras...].
-                arguments.add(0, list.get(index));
+                // One argument list is reused: the element is inserted at the front and removed
+                // after the call, so each call sees [element, extras...], or
+                // [element, position, extras...] when indexed.
+                pushElement(arguments, list, index, indexed);
                 // The chosen session's context is used, so a Session argument replaces the
                 // caller's.
                 boolean matches = me.invoke(s.getContext(), s, arguments).asBoolean();
@@ -135,7 +161,7 @@
                     phase = (cycle + 89) % 128;
                     newList.add(list.get(index));
                 }
-                arguments.remove(0);
+                popElement(arguments, indexed);
             }
             return newList;
 
@@ -148,9 +174,51 @@
     }
 
     /**
-     * Builds a new list holding one invocation result per element, in the input's order.
+     * Puts the element at index in front of the extra arguments. When indexed is set, its
+     * position follows it, so the position is always the second argument, however many extra
+     * arguments there are.
+     */
+    private static void pushElement(List arguments, List list, int index, boolean indexed) {
+        arguments.add(0, list.get(index));
+        if (indexed) {
+            arguments.add(1, Integer.valueOf(index));
+        }
+    }
+
+    /**
+     * Takes off what pushElement put in front, leaving only the extra arguments for the next
+     * element. It must be given the same indexed value as the matching pushElement call.
+     */
+    private static void popElement(List arguments, boolean indexed) {
+        if (indexed) {
+            arguments.remove(1);
+        }
+        arguments.remove(0);
+    }
+
+    /**
+     * Builds a new list holding one invocation result per element, in the input's order. The
+     * method receives [element, extras...].
      */
     public final Object map(Session session, List args) throws UnsupportedEncodingException {
+        return mapElements(session, args, false);
+    }
+
+    /**
+     * Does the same as map, but the method receives [element, position, extras...], where the
+     * position is the zero-based place of the element in the input list. For example, a method
+     * that returns its second argument turns a list of three elements into [0, 1, 2].
+     */
+    public final Object mapIndexed(Session session, List args) throws UnsupportedEncodingException {
+        return mapElements(session, args, true);
+    }
+
+    /**
+     * Shared body of map and mapIndexed; indexed decides whether the method is also given the
+     * position of each element.
+     */
+    private Object mapElements(Session session, List args, boolean indexed)
+            throws UnsupportedEncodingException {
         MethodDescriptor me;
         Session s = session;
         List params = new ArrayList<>();
@@ -182,12 +250,12 @@
             listWithMapEntries = new ArrayList<>();
 
             for (int index = 0; index < list.size(); index++) {
-                params.add(0, list.get(index));
+                pushElement(params, list, index, indexed);
                 Object result = me.invoke(s.getContext(), s, params).getValue();
                 // Each result is added as returned, so the output has exactly one entry per input
                 // element.
                 listWithMapEntries.add(result);
-                params.remove(0);
+                popElement(params, indexed);
             }
         } catch (Exception e) {
             // As in filter, partial results are dropped and the input list is returned.
